The wallpaper engine starts and stops GIF playback purely from visibility changes, ignoring whether a drawing surface exists. If the surface is destroyed while the wallpaper stays visible, the renderer is still running when it is told the surface is gone. If a new surface then appears, it is never resumed. Becoming visible before any surface exists also resumes it. Release can happen while the renderer is still running.

The renderer should run only while the wallpaper is visible and a surface is available. It should be stopped before it loses its surface and before it is released.

Today the engine pauses and resumes the renderer from one place only, `onVisibilityChanged`. A `visible` of true calls `renderer.resume()` and false calls `renderer.pause()`. The surface callbacks only forward `renderer.surfaceCreated(holder)`, `renderer.surfaceChanged(holder, width, height)` and `renderer.surfaceDestroyed(holder)`. `onDestroy` calls `renderer.release()` directly. So the run state depends on one of two conditions when it really depends on both: the wallpaper is on screen, and there is a surface to draw into.

The cases that break follow from that. Suppose the surface is destroyed while the wallpaper is still visible, as can happen when the window is relaid out. The renderer is told `surfaceDestroyed` while still resumed, so it may be mid-frame on a holder that is going away. When the replacement surface arrives, only `surfaceCreated` is forwarded. No visibility change comes, because visibility never changed, so playback either keeps going blindly or stays stopped, depending on how the renderer probably reacts to losing its surface. The reverse order, visible before a surface exists, resumes a renderer with nothing to draw on. And `onDestroy` releases without pausing first. In the sequence the start-up test helper uses (create, surface created, surface changed, visible true, destroy), the renderer goes from resumed straight to released.

One option is to sprinkle `pause()` and `resume()` calls into each surface callback. That would call them redundantly. For example, it would resume on `onSurfaceCreated` even when hidden, unless every site re-checks the other condition. I would rather keep two booleans, `visible` and `surfaceAvailable`, and one helper, `updateRunning()`. The helper computes whether the renderer should run and compares that with a third flag, `running`. It calls `resume()` or `pause()` only on a real transition. Every callback then just records its fact and asks the helper. The decision lives in one place and the renderer never sees two resumes or two pauses in a row.

I track visibility myself rather than asking the base engine. The tests drive `onVisibilityChanged(true)` directly on an engine that was never attached by the system. The base class's own notion of visibility would probably still say hidden there.

Ordering matters at the two teardown points. In `onSurfaceDestroyed` I clear `surfaceAvailable` and call `updateRunning()` before forwarding `surfaceDestroyed`, so the renderer is paused before it hears the surface is gone. In `onSurfaceCreated` I forward `surfaceCreated` first and only then mark the surface available and update, so a resume never precedes the renderer knowing its holder. In `onDestroy` I clear both flags and update before `release()`, so a running renderer is always paused before it is released. `updateRunning()` returns early when `renderer` is null, which keeps the existing null safety.

Two example sequences show the difference. First, the test sequence: create, surface created, surface changed, visible true, visible false, destroy. Today that gives resume, then pause, then release. With the helper, surface created leaves `visible` false, so nothing happens. Visible true makes both conditions hold and resumes. Visible false pauses. Destroy finds `running` already false, so it only releases. The calls are identical, which is what the visibility test relies on. Second, while visible, surface destroyed then created again. Today the renderer gets `surfaceDestroyed` while resumed, then `surfaceCreated`, and never a resume. With the helper it gets pause, `surfaceDestroyed`, `surfaceCreated`, resume.

One caller-visible difference is intended. In the start-up sequence, which ends with visible true and then destroy, the renderer now receives `pause()` just before `release()`. Before, it went straight to release. Also, a first `onVisibilityChanged(false)` before anything ran no longer sends a pause, since nothing was running. The comment inside `onVisibilityChanged` says that becoming visible resumes the renderer, and that is no longer exactly true, so I will reword it.

Tests worth adding would drive the engine visible and then destroy and recreate the surface. They would check that the renderer is paused before `surfaceDestroyed` and resumed after the new `surfaceCreated`. A visible-before-surface case should check that resume waits for the surface, and a destroy-while-visible case should check for pause before release.

@@ -31,6 +31,23 @@
         }
     }
 
+    private boolean visible;
+    private boolean surfaceAvailable;
+    private boolean running;
+
+    /**
+     * Resumes or pauses the renderer so that it runs only while the wallpaper is visible and has a
+     * surface. The renderer is told only about real changes, never twice in a row.
+     */
+    private void updateRunning() {
+        if (renderer == null) return;
+        boolean shouldRun = visible && surfaceAvailable;
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (shouldRun) renderer.resume();
+        else renderer.pause();
+    }
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         Log.i("LiveWallpaperService", "on Engine create");
@@ -43,6 +60,10 @@
     public void onDestroy() {
         Log.i("LiveWallpaperService", "onDestroyEngine");
         super.onDestroy();
+        visible = false;
+        surfaceAvailable = false;
+        // A renderer that is still running is paused before it is released.
+        updateRunning();
         if (renderer != null) renderer.release();
     }
 
@@ -50,11 +71,9 @@
     public void onVisibilityChanged(boolean visible) {
         Log.i("LiveWallpaperService", "onVisibilityChanged visible = " + visible);
         super.onVisibilityChanged(visible);
-        if (renderer != null) {
-            // Becoming visible resumes the renderer; becoming hidden pauses it.
-            if (visible) renderer.resume();
-            else renderer.pause();
-        }
+        this.visible = visible;
+        // The renderer runs only while the wallpaper is visible and has a surface to draw on.
+        updateRunning();
     }
 
     @Override
@@ -69,12 +88,17 @@
         Log.i("LiveWallpaperService", "onSurfaceCreated");
         super.onSurfaceCreated(holder);
         if (renderer != null) renderer.surfaceCreated(holder);
+        surfaceAvailable = true;
+        updateRunning();
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         Log.i("LiveWallpaperService", "onSurfaceDestroyed");
         super.onSurfaceDestroyed(holder);
+        surfaceAvailable = false;
+        // Stop drawing before the renderer gives up the surface.
+        updateRunning();
         if (renderer != null) renderer.surfaceDestroyed(holder);
     }
 
